The base activity is harder to read than its behaviour deserves. The push-notification handling sits in a nested anonymous class in the middle of the resume step, the analytics value takes a six-line wrapper around a single call, and the check that creates the shared theme manager is written out twice, with a comment warning that the copies mirror each other. Please tidy this into current Java style, so that each lifecycle method reads as a short list of steps and the theme manager rule lives in one place. Nothing that users, subclasses or callers can observe should change.

The trouble here is shape, not behaviour. onResume has two jobs, subscribing to notification events and reapplying the theme, yet most of its body is an anonymous Consumer that unpacks an event and builds a dialog. Someone looking for what happens on resume has to read through the dialog code before reaching the theme call and super.onResume. I want the method to state its steps and leave the details elsewhere.

The anonymous class also produces some small oddities. Inside accept, a local called activity is set to BaseActivity.this only because plain this would mean the Consumer. The title and message each go into a local that is used once, and the dialog is held in a variable typed as the general Dialog just so that show can be called on it. None of this is wrong, but each piece makes the reader stop and check whether it matters. In an ordinary method of the activity, this already means the activity, so the alias has no reason to exist.

The firebaseAnalytics field is the same idiom in miniature. It spells out a Function0 with an invoke method around one call to FirebaseAnalytics.getInstance. A lambda says the same thing, and its this is the enclosing activity. Laziness is unaffected: the lambda is only created during construction, and getInstance runs when the value is first asked for, as it does with the anonymous class. I also import LazyKt, since Lazy is already imported from the same package and the qualified name in the initialiser is just noise.

The theme manager is a slightly different problem, namely duplication. onCreate and onResume both test ThemeManager.instance for null, both construct it with this and null, and both copy it into a local before calling applyTheme. The comment in onCreate even explains that onResume repeats the check. When a comment has to keep two copies in step, the rule belongs in one private method that returns the shared instance and creates it if needed. I call it obtainThemeManager, so that the name hints that it may create something.

For the subscription I prefer a method reference to a lambda with the whole body inside. A lambda would drop the class and the accept signature, but the dialog building would still sit in the middle of onResume, which is the larger part of the complaint. With a private onNotificationEvent method, the subscription becomes one statement and the filtering and the dialog get a place of their own, with a comment describing both. Splitting further, into one method for the type test and another for the dialog, seems excessive for so little code.

I also consider moving the event filter into the Rx chain, with an ofType step before subscribe. That would read well, but it alters the stream itself and relies on the exact type that observe returns. The instanceof test is clear enough and keeps the subscription as it is, so I leave it in the handler. Similarly, moving the null check into ThemeManager might be the better home in the long run, but that reaches into another class and whoever else uses it, and the duplication can be settled right here.

Take a push notification with the title "Order ready" and the message "Pick it up at the desk". Under the present lines, accept sees a PushNotificationReceived, builds an alert with AlertDialogTheme, sets those two strings, adds the OK button with DismissListener.instance, creates the dialog and shows it. Under the new lines, onNotificationEvent makes the same test and sets the same values on the same builder, and the builder's own show method creates and displays the dialog in one call. An event of any other kind fails the instanceof test in both versions, and nothing appears.

For the theme, suppose ThemeManager.instance is null when the first activity starts. Today onCreate constructs it and calls applyTheme with true; later onResume finds it set, skips construction and calls applyTheme with false. Afterwards the first call to obtainThemeManager constructs it, the second returns the same object, and the two flags are still true and false respectively. If the instance were null again by the time of a resume, the helper would create it there, which is what the second copy of the check does now.

Order deserves care, because it is the easiest thing to disturb while tidying. In onCreate the theme must still be applied before super.onCreate, as the comment there says, so the new call stays exactly at that point. In onResume the subscription comes first, then the theme, then super.onResume. If the event source hands over an event immediately on subscribing, a dialog could appear before the theme is reapplied; that is already the case, and I keep the sequence rather than quietly altering it.

Other code leans on this class. A dialog fragment casts its activity to BaseActivity, and the dashboard fragment calls logEvent through the same kind of cast. So the public field firebaseAnalytics keeps its name and its Lazy type, and both new methods are private and add nothing to what subclasses or callers see. Four imports, Activity, Dialog, Consumer and Function0, serve only the code being rewritten and go with it.

One assumption needs checking: lambdas and method references require the module to compile at Java 8 source level or higher. With AndroidX and a recent Firebase library that is probably already so, and the Android build tools translate both forms for older devices, but the build settings should confirm it. Overload choice in subscribe should not be a problem, since of the types it usually accepts only Consumer has a single abstract method for the reference to match.

Since the goal is unchanged behaviour, a test should pin what could slip. One case feeds a push event to a resumed activity and expects a dialog with that title, that message and an OK button; a second feeds a different event and expects none; a third sends two push events and expects two dialogs, because they stack today. For the theme, it is enough to start with no instance and check that one exists after onCreate and that the same object is still there after onResume.

@@ -10,8 +10,6 @@
 package ch.galterel.androidenduser;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
-import android.app.Dialog;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -32,12 +30,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
+import kotlin.LazyKt;
 
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity implements Tagged {
@@ -53,12 +50,8 @@
      * Created on the first logEvent call, so an activity that never logs never fetches the
      * instance.
      */
-    public final Lazy<FirebaseAnalytics> firebaseAnalytics = kotlin.LazyKt.lazy(new Function0<FirebaseAnalytics>() {
-        @Override
-        public FirebaseAnalytics invoke() {
-            return FirebaseAnalytics.getInstance(BaseActivity.this);
-        }
-    });
+    public final Lazy<FirebaseAnalytics> firebaseAnalytics =
+            LazyKt.lazy(() -> FirebaseAnalytics.getInstance(this));
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -67,15 +60,9 @@
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
-        // Creates the shared ThemeManager on first use. onResume repeats the same check, so either
-        // method can be the first to create it.
-        if (ThemeManager.instance == null) {
-            ThemeManager.instance = new ThemeManager(this, null);
-        }
-        ThemeManager themeManager = ThemeManager.instance;
         // Applied before super.onCreate, which Android requires for a theme to take effect on the
         // views the activity inflates.
-        themeManager.applyTheme(this, true);
+        obtainThemeManager().applyTheme(this, true);
         super.onCreate(savedInstanceState);
         // The receiver is registered only on API 24 and above. onDestroy uses the same check, so
         // it never unregisters a receiver that was not registered.
@@ -100,32 +87,8 @@
     public void onResume() {
         // Subscribes again on every resume. onPause clears the container, so at most one such
         // subscription is active at a time.
-        disposables.add(notificationService.observe(DsNotificationEvent.class).subscribe(new Consumer<DsNotificationEvent>() {
-            @Override
-            public void accept(DsNotificationEvent it) {
-                Activity activity = BaseActivity.this;
-                // Other event kinds are ignored. Each push notification gets its own dialog, so
-                // several arriving in a row stack on screen.
-                if (it instanceof DsNotificationEvent.PushNotificationReceived) {
-                    DsNotificationEvent.PushNotificationReceived received = (DsNotificationEvent.PushNotificationReceived) it;
-                    String title = received.getTitle();
-                    String message = received.getMessage();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    // The OK button shares one listener instance across all dialogs instead of
-                    // creating a new one each time.
-                    builder.setPositiveButton(activity.getString(R.string.ok), DismissListener.instance);
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                }
-            }
-        }));
-        if (ThemeManager.instance == null) {
-            ThemeManager.instance = new ThemeManager(this, null);
-        }
-        ThemeManager themeManager = ThemeManager.instance;
-        themeManager.applyTheme(this, false);
+        disposables.add(notificationService.observe(DsNotificationEvent.class).subscribe(this::onNotificationEvent));
+        obtainThemeManager().applyTheme(this, false);
         super.onResume();
     }
 
@@ -145,4 +108,32 @@
         // next onResume.
         disposables.clear();
     }
+
+    /**
+     * Shows an alert for a push notification and ignores every other event kind. Each push
+     * notification gets its own dialog, so several arriving in a row stack on screen.
+     */
+    private void onNotificationEvent(DsNotificationEvent event) {
+        if (event instanceof DsNotificationEvent.PushNotificationReceived) {
+            DsNotificationEvent.PushNotificationReceived received = (DsNotificationEvent.PushNotificationReceived) event;
+            // The OK button shares one listener instance across all dialogs instead of creating a
+            // new one each time.
+            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                    .setTitle(received.getTitle())
+                    .setMessage(received.getMessage())
+                    .setPositiveButton(getString(R.string.ok), DismissListener.instance)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the shared ThemeManager, creating it if none exists yet. Both onCreate and onResume
+     * go through here, so either can be the first to create it.
+     */
+    private ThemeManager obtainThemeManager() {
+        if (ThemeManager.instance == null) {
+            ThemeManager.instance = new ThemeManager(this, null);
+        }
+        return ThemeManager.instance;
+    }
 }
